The refund application screen gives the user no feedback in several failure cases. If submitting the refund hits a network error, nothing happens: no message, no retry hint. A server failure with an empty message shows an empty toast. An uploaded photo that comes back without a url vanishes silently. A malformed goods list or an empty photo pick crashes the screen. Some bad input also slips through to the server, such as the "请选择" reason placeholder, a zero quantity, or an unknown refund type. Every one of these cases should end in a clear message instead of silence or a crash.

The two submit methods, submitUnshippedRefund and submitReceivedRefund, each pass an anonymous WrapperObserverCallBack to the refundCreat request. In both, onError has an empty body. In both, onFailure calls DkToastUtils.showToast(errorMsg) with whatever string arrives. So when the request fails in transport, through a lost connection, a timeout or an unreachable host, the user taps the commit button and nothing visible happens. When the server reports a failure but leaves the message empty, the toast shows an empty string. In the unshipped path, the comment above the request even states that only onFailure and onSuccess act on the outcome.

WrapperObserver probably translates throwables into onError with a readable message and server-side rejections into onFailure with a code and message. Whether it also shows something on its own still has to be checked. Since onFailure here shows its own toast, it probably does not. I want one place that decides what the user reads after a failed submit. That place is a small showRefundSubmitError(errorCode, errorMsg). If the message is non-empty it is shown as is. If only the code is present, the user sees "退款申请提交失败（code），请稍后重试". Otherwise the user sees "退款申请提交失败，请稍后重试". onError calls it with a null code, and onFailure passes both values. A server message of "订单已申请退款" still shows exactly that text. A timeout whose message arrives empty now produces the generic failure text instead of nothing.

I considered pulling the whole callback, success dialog included, into one shared factory, because the two anonymous classes are nearly identical. That is a larger restructuring than this problem needs, and it would move the success flow too. Routing only the error paths through a helper keeps the success handling exactly as it is today: the RefreashOrderDetailBus post, the non-cancelable RefundSuccessDialog and finish on confirm.

The reason check has a quieter defect. Both methods test refundReasonView.getText().equals("请选择"). getText returns a CharSequence, and whether that matches a String depends on the concrete type the view holds. A Spanned text never equals a String, so the placeholder could be sent to the server as the refund reason. The same condition is also copied into both methods. I move it into isRefundReasonMissing, which keeps the existing rule that the check only applies while reasonLayout is visible. It compares getText().toString().trim() against "请选择" with the literal on the left, and it treats an empty or whitespace-only text as missing. The user-facing text "请选择退款原因" stays the same in both methods.

The unshipped path sets goodsNumber from the first item's goodsAmount. A goodsAmount of 3 gives goodsNumber 3, but a goodsAmount of 0 gives 0, and the request would go out with goodsNumber "0". The plus handler cannot raise it either, because it only increments while goodsNumber is below that same amount. I refuse the submit when goodsNumber is below 1 and show "没有可退款的商品件数". The received path starts at 1 and its minus handler never goes below 1, so that path does not need this check.

For received orders, refundType is 2 when the launch type is 1 and 1 when it is 2, and any other launch type leaves it at 0. The screen is currently opened with types 1 and 2, so 0 only happens if a future caller passes something else or the extra goes missing. The user cannot fix that on this screen, so sending refundType "0" and hoping the server explains it is the wrong outcome. submitReceivedRefund now checks refundType first and tells the user to go back and choose the service type again, before asking for goods status or a reason.

The goods JSON is parsed with new Gson().fromJson(applyGoodsJson, RefundApplyBean.class). Null or empty JSON yields null, and the existing code copes with that. Malformed JSON, however, throws JsonSyntaxException straight out of initData and the activity crashes while starting. A bean that parses but has a null or empty listBeans is also trouble. The unshipped branch calls listBeans.get(0), the received branch calls listBeans.size(), and the plus handler indexes get(0) too. I wrap the parse, catch com.google.gson.JsonSyntaxException and show "退款商品信息解析失败，请返回重试". A parsed bean without goods is treated as null and reported as "没有可退款的商品，请返回重试". In both cases refundApply ends up null. The blocks that depend on listBeans are then skipped and the plus and minus handlers return early, exactly as for null JSON today. Null or empty JSON still produces no toast, so that case behaves as before. The file already uses the fully qualified io.reactivex.schedulers.Schedulers inline, so writing the exception type fully qualified fits its style and needs no import.

The photo flow has two silent or crashing gaps. In onActivityResult, selectXY.get(0).getCompressPath() assumes the picker returned at least one item and that compression produced a path. An empty list throws IndexOutOfBoundsException. A null compress path makes new File(null) throw NullPointerException. Now an empty or null selection shows "未获取到所选图片，请重新选择" and returns. An empty compress path falls back to LocalMedia.getPath, which belongs to the picker library the file already uses. If neither path points at an existing file, the user sees "图片读取失败，请重新选择" and no upload starts. A normal pick with a compressed file keeps using the compressed path, as before.

The second photo gap is in handleUpImage. A response with an empty url is dropped without a word, so the user believes the photo was added and then finds the grid unchanged. I keep the rule that such a response is not added to images, and I show "图片上传失败，请重试". The existing onError mapping for the upload is already reasonable. It tells connection failures, host or HTTP failures, and timeouts apart and defaults to "数据解析异常", so I leave it untouched.

Several comments have to follow. The comment above the unshipped request that says only onFailure and onSuccess act on the outcome becomes false, so it now says that failures of both kinds are reported. The Javadoc of submitUnshippedRefund mentions the quantity check, and that of submitReceivedRefund lists the refund type check first. The parse comment describes the new failure handling. The handleUpImage comment says the user is told.

Both submit paths now toast on every failure, and the success dialog still only appears on onSuccess, so a failed request cannot leave the user stuck. None of the request fields change. orderId, refundReason, remark, refundImage, refundType, goodsStatus and goodsNumber are built as before. The duplicate refundReason put in the unshipped map stays as it is because it is harmless. The start method and the four ways callers launch the screen are untouched.

A test should pin down several cases. A reason text of "请选择" or of only spaces blocks both submits with "请选择退款原因", while a real reason passes. An unshipped order whose first item has goodsAmount 0 is refused before any request. A received launch with type 3 is refused with the refund type message. In the callbacks, onError("") and onFailure("500", "") produce the generic text and the code-bearing text, and onFailure("500", "x") shows "x". For parsing, "{" as applyGoodsJson no longer crashes, and "{}" ends with refundApply null. For photos, an upload response with an empty url leaves images at its previous size and shows the upload failure message.

@@ -288,9 +288,19 @@
 
         });
 
-        // Gson returns null for null or empty JSON. In that case the blocks below are skipped, and
-        // the plus and minus handlers return without changing anything.
-        refundApply = new Gson().fromJson(applyGoodsJson, RefundApplyBean.class);
+        // Gson returns null for null or empty JSON. Malformed JSON and a bean without goods are
+        // reported and treated the same way: the blocks below are skipped, and the plus and minus
+        // handlers return without changing anything.
+        try {
+            refundApply = new Gson().fromJson(applyGoodsJson, RefundApplyBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            refundApply = null;
+            DkToastUtils.showToast("退款商品信息解析失败，请返回重试");
+        }
+        if (refundApply != null && (refundApply.listBeans == null || refundApply.listBeans.isEmpty())) {
+            refundApply = null;
+            DkToastUtils.showToast("没有可退款的商品，请返回重试");
+        }
 
 
         // Everything below uses listBeans, so it runs only when the JSON parsed.
@@ -405,15 +415,44 @@
     }
 
     /**
-     * Checks the reason only while the reason row is visible. It then sends refund type and goods
-     * status fixed at "1", with goodsNumber and the photo JSON.
+     * True when the reason row is visible and no real reason has been chosen. The text is compared
+     * as a String, so the "请选择" placeholder is caught whatever CharSequence the view holds.
+     */
+    private boolean isRefundReasonMissing() {
+        if (reasonLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String reason = refundReasonView.getText().toString().trim();
+        return TextUtils.isEmpty(reason) || "请选择".equals(reason);
+    }
+
+    /**
+     * Shows why a refund request was not accepted. An empty message is replaced by a generic text,
+     * with the error code in it when there is one, so the user always sees a reaction.
+     */
+    private void showRefundSubmitError(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            DkToastUtils.showToast(errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            DkToastUtils.showToast("退款申请提交失败（" + errorCode + "），请稍后重试");
+        } else {
+            DkToastUtils.showToast("退款申请提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Checks the reason only while the reason row is visible and refuses a quantity below 1. It
+     * then sends refund type and goods status fixed at "1", with goodsNumber and the photo JSON.
      */
     public void submitUnshippedRefund() {
-        if (reasonLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(refundReasonView.getText().toString()) || refundReasonView.getText().equals("请选择")) {
-                DkToastUtils.showToast("请选择退款原因");
-                return;
-            }
+        if (isRefundReasonMissing()) {
+            DkToastUtils.showToast("请选择退款原因");
+            return;
+        }
+        // goodsNumber comes from the first item's goodsAmount, which may be 0 for this order.
+        if (goodsNumber < 1) {
+            DkToastUtils.showToast("没有可退款的商品件数");
+            return;
         }
         // Keys are the request fields handed to refundCreat.
         HashMap hashMap = new HashMap<>();
@@ -425,8 +464,8 @@
         hashMap.put("goodsStatus", "1");
         hashMap.put("refundReason", refundReasonView.getText().toString());
         hashMap.put("goodsNumber", "" + goodsNumber);
-        // WrapperObserver routes the outcome into the callback below. Only onFailure and onSuccess
-        // act on it.
+        // WrapperObserver routes the outcome into the callback below. Transport errors and
+        // server-side failures are both reported to the user; onSuccess closes the flow.
         getApiService2().refundCreat(hashMap).compose(BasePresenter.getTransformer()).subscribe(new WrapperObserver(context, new WrapperObserverCallBack<Object>() {
             @Override
             public void onDisposable(Disposable disposable) {
@@ -435,13 +474,14 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // Transport errors such as a lost connection or a timeout arrive here.
+                showRefundSubmitError(null, errorMsg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Shows the message the server-side failure carried.
-                DkToastUtils.showToast(errorMsg);
+                // Shows the message the server-side failure carried, or a fallback when it is empty.
+                showRefundSubmitError(errorCode, errorMsg);
             }
 
             @Override
@@ -464,20 +504,25 @@
     }
 
     /**
-     * Requires a goods status first and then a reason. It sends the refundType computed in
-     * initData and the chosen goodsState, along with the quantity, remark and photo JSON.
+     * Requires a known refund type, then a goods status, then a reason. It sends the refundType
+     * computed in initData and the chosen goodsState, along with the quantity, remark and photo
+     * JSON.
      */
     public void submitReceivedRefund() {
+        // refundType stays 0 when the launch type was neither 1 nor 2. The user cannot fix that on
+        // this screen, so point back to the service type choice instead of sending type 0.
+        if (refundType == 0) {
+            DkToastUtils.showToast("退款类型异常，请返回重新选择服务类型");
+            return;
+        }
         if (goodsState == 0) {
             DkToastUtils.showToast("请选择货物状态");
             return;
         }
 
-        if (reasonLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(refundReasonView.getText().toString()) || refundReasonView.getText().equals("请选择")) {
-                DkToastUtils.showToast("请选择退款原因");
-                return;
-            }
+        if (isRefundReasonMissing()) {
+            DkToastUtils.showToast("请选择退款原因");
+            return;
         }
         HashMap hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
@@ -496,12 +541,12 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                showRefundSubmitError(null, errorMsg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                DkToastUtils.showToast(errorMsg);
+                showRefundSubmitError(errorCode, errorMsg);
             }
 
             @Override
@@ -568,11 +613,24 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectXY = PictureSelector.obtainMultipleResult(data);
-
+                    if (selectXY == null || selectXY.isEmpty()) {
+                        DkToastUtils.showToast("未获取到所选图片，请重新选择");
+                        return;
+                    }
 
                     // Uses only the first pick, matching single-selection mode. The compressed
-                    // path is read because compression was enabled.
-                    File file = new File(selectXY.get(0).getCompressPath());
+                    // path is read because compression was enabled; if compression left no path,
+                    // the original path is used instead.
+                    LocalMedia media = selectXY.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        DkToastUtils.showToast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    File file = new File(path);
                     // The token comes from shared preferences, defaults to empty, and is sent as
                     // the multipart "token" part.
                     String imageToken = DkSPUtils.getString("token", "");
@@ -591,12 +649,14 @@
                     // so images and the adapter are only touched on the UI thread.
                     getApiService2().upImage(params, body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                         public void handleUpImage(UpImageResponse response) {
-                            // A response without a url is dropped and nothing is added to the
-                            // grid.
-                            if (!TextUtils.isEmpty(response.url)) {
-                                images.add(response);
-                                imageAdapter.notifyDataSetChanged();
+                            // A response without a url is not added to the grid, and the user is
+                            // told the upload failed instead of seeing nothing happen.
+                            if (TextUtils.isEmpty(response.url)) {
+                                DkToastUtils.showToast("图片上传失败，请重试");
+                                return;
                             }
+                            images.add(response);
+                            imageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
